SubTitleBar decides once, while it is being built, whether its subtitle and its top-right menu icon are visible. A screen that only learns later whether it has a subtitle or menu actions has no supported way to show or hide them, and a menu icon hidden by its attribute never gets a tap action at all. Let callers show or hide the subtitle and the menu icon at any time, in the same chained style as the other setup calls. A hidden icon must really disappear, even after it has been tapped or while its popup is open. Bars that rely only on the attributes must behave as they do today.

Today initView turns subVisibility and menuVisibility into a view state exactly once. Each flag picks View.VISIBLE or View.GONE, and nothing in that code can be run again later. The comment on setSubTitle states the consequence: only the text changes, and a subtitle hidden by its attribute stays hidden. A screen that loads its data first and then wants a subtitle can set the text, but the user never sees it.

The menu icon has a second problem. Its click handler is attached inside the branch for menuVisibility being true, so with the flag false the icon is GONE and also has no handler. If a caller found the ImageView and made it visible, tapping it would do nothing. Any way of showing the icon later therefore needs the handler to be attached whatever the flag says. That is harmless for a hidden icon, because a GONE view receives no taps.

I will add two setters, setSubTitleVisible and setMenuVisible, which take a Boolean and return the bar, so they chain like setMenu does. initView will call them with the flags read from the attributes instead of keeping its own if/else blocks. The starting state and later changes then go through the same code and cannot drift apart. Each setter also stores the new value in its flag.

An alternative is to make setSubTitle reveal the subtitle whenever it receives text. I reject that because it would change what existing calls do: a layout that hides the subtitle on purpose would suddenly show one. An explicit setter leaves setSubTitle as it is, and only its comment needs to point at the new call. I also leave the back icon out. Whether a screen can be left with a back arrow is normally known when its layout is written, while a subtitle and menu actions more often depend on loaded data.

The subtle part is the animation. Tapping the icon starts roate_90 with fillAfter set to true, and the callback given to TopRightMenu starts unroate_90 with fillAfter set to true as well. A finished animation with fillAfter stays attached to the view, and Android's ViewGroup still draws a child that has an animation attached even when that child is GONE. Setting the visibility alone would therefore hide the icon only if it had never been tapped. After one tap it would give up its layout space but could still be painted. So hiding has to call clearAnimation on the icon too, which also returns it to its unrotated pose for the next time it is shown.

The same effect can come back through the popup. Suppose the icon is hidden while the popup is open. The callback, which by its purpose probably runs when the popup closes, would then start unroate_90 on a GONE icon and attach a new animation, and the icon would be drawn again. The callback therefore has to check menuVisibility and do nothing when the icon is hidden. This is why setMenuVisible must store the flag: the callback reads it when it runs, not when setMenu runs.

Take a bar whose menu flag is false, where the screen later decides to offer a menu. Under the present lines the icon is GONE, no handler exists, and the user has nothing to tap. Under the new lines the handler is attached during construction, and setMenuVisible(true) sets the icon to VISIBLE. If setMenu has been called, a tap rotates the icon and opens the popup at mXoff. For a bar whose flag is true and whose caller never uses the new setters, the icon starts VISIBLE with the same handler, and the callback still plays unroate_90 because menuVisibility stays true.

One existing requirement matters more now. The handler dereferences mTopRightMenu with !!, so showing the icon without ever calling setMenu leads to a crash on the first tap. That rule already applies to an icon visible from the start, and I keep it, because silently ignoring taps would hide a setup mistake. The comment on setMenuVisible will state it, since a caller who reveals the icon late is the one most likely to forget.

Hiding the icon does not close a popup that is already open. I leave that to the popup, since the request concerns the icon. If the icon is hidden and shown again before the popup closes, the callback finds menuVisibility true and plays unroate_90 on an icon that is already upright. That is a brief visual oddity, and it does not justify tracking more state.

Tests should pin down both starting values of each flag and a change in each direction. For the icon, a test should tap it, call setMenuVisible(false), and check that visibility is GONE and that getAnimation returns null. Another should hide the icon while the popup is open, close the popup, and check that the animation is still null. A last one should start with the flag false, call setMenu and setMenuVisible(true), and check that a tap opens the popup.

@@ -4,7 +4,8 @@
  * initView inflates the layout, fills a Holder and wires the clicks. The popup menu is configured
  * afterwards through chained setters: setMenuItem and setOnMenuItemClickListener store values, and
  * setMenu builds a TopRightMenu from the stored items. Tapping the menu icon rotates it and shows
- * that popup anchored to it.
+ * that popup anchored to it. The attributes decide whether the subtitle and the menu icon start
+ * out visible; setSubTitleVisible and setMenuVisible change that later.
  */
 package com.tellador.shaomanproxy.ui
 
@@ -94,23 +95,16 @@
             holder.titleBack.visibility = View.GONE
         }
         holder.titleBack.onClick { (context as Activity).finish() }
-        if (subVisibility) {
-            holder.titleSub.visibility = View.VISIBLE
-        } else {
-            holder.titleSub.visibility = View.GONE
-        }
-        if (menuVisibility) {
-            holder.titleMenu.visibility = View.VISIBLE
-            // fillAfter keeps the icon in its rotated pose after roate_90 ends; the lambda given
-            // to TopRightMenu in setMenu plays unroate_90 to turn it back.
-            holder.titleMenu.onClick {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.roate_90)
-                animation.fillAfter = true
-                holder.titleMenu.startAnimation(animation)
-                mTopRightMenu!!.showAsDropDown(holder.titleMenu, mXoff, 0)  //设置弹出效果
-            }
-        } else {
-            holder.titleMenu.visibility = View.GONE
+        setSubTitleVisible(subVisibility)
+        setMenuVisible(menuVisibility)
+        // Wired even when the icon starts hidden, since setMenuVisible may show it later.
+        // fillAfter keeps the icon in its rotated pose after roate_90 ends; the lambda given
+        // to TopRightMenu in setMenu plays unroate_90 to turn it back.
+        holder.titleMenu.onClick {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.roate_90)
+            animation.fillAfter = true
+            holder.titleMenu.startAnimation(animation)
+            mTopRightMenu!!.showAsDropDown(holder.titleMenu, mXoff, 0)  //设置弹出效果
         }
     }
 
@@ -133,15 +127,31 @@
     }
 
     /**
+     * Shows or hides the menu icon. An animation kept by fillAfter would still draw the icon while
+     * it is GONE, so hiding clears it. setMenu must have run before a shown icon is tapped.
+     */
+    fun setMenuVisible(visible: Boolean): SubTitleBar {
+        menuVisibility = visible
+        holder.titleMenu.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            holder.titleMenu.clearAnimation()
+        }
+        return this
+    }
+
+    /**
      * Calling this again builds a new popup from the current items and offset, replacing the
      * previous one.
      */
     fun setMenu(activity: Activity, mXoff: Int = -215): SubTitleBar {
         this.mXoff = mXoff
         mTopRightMenu = TopRightMenu(activity, {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.unroate_90)
-            animation.fillAfter = true
-            holder.titleMenu.startAnimation(animation)
+            // The icon may have been hidden while the popup was open; see setMenuVisible.
+            if (menuVisibility) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.unroate_90)
+                animation.fillAfter = true
+                holder.titleMenu.startAnimation(animation)
+            }
         })
 
         //添加菜单项
@@ -154,10 +164,16 @@
     }
 
     /**
-     * Only the text changes: a subtitle hidden by its attribute stays hidden.
+     * Only the text changes: a hidden subtitle stays hidden until setSubTitleVisible shows it.
      */
     fun setSubTitle(text: String) {
         holder.titleSub.text = text
+    }
+
+    fun setSubTitleVisible(visible: Boolean): SubTitleBar {
+        subVisibility = visible
+        holder.titleSub.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
     }
 
     fun setTitle(text: String) {
